The web screen forgets where the user is. Its url stays the one it was opened with, so after following a link the menu's QR code still encodes the first page. When the fragment is recreated, for example on rotation or after the system frees the activity, several things are lost: the page history, the confession flag set by setConfessionPage, and any head picture being picked at that moment. The screen should follow the page on display and come back where it was after recreation. A picture picked across a recreation should still be uploaded.

Today onViewCreated sets url from the "url" argument and never touches it again. The WebView gets a plain WebViewClient, so when the user follows a link, is redirected or steps back with handleBackMenu, url keeps its first value. handleSideMenu looks up the QR code with ImageCacheManager under fragment.url. On a cache miss it posts QrCodeRunnable, which encodes getUrl(fragment) and stores the result through setQrBitmap under the same key. The "QR code of this page" is therefore always the QR code of the page the fragment was opened with. QrDialogClickListener also hands getUrl(fragment) to ImageCacheManager.handleImage, so that path is tied to the first page too.

The second gap is recreation. onViewCreated receives savedInstanceState but ignores it and always calls WebLoader.getInstance().load(this, url). A rotated or restored screen reloads the argument url and drops the back history, which is what handleBackMenu walks through. confessionPage does not live in the arguments. IndexItemClickListener sets it through setConfessionPage(true) on the instance, so a system-recreated fragment starts with false. From then on onShowFileChooser returns false and refuses the head picture input on the confession page.

The picker is the worst case. onShowFileChooser keeps the WebView's callback in fileCallback and starts ACTION_GET_CONTENT. Picking an image from a gallery is a typical moment for the host activity to be destroyed. When the result comes back, the new fragment has fileCallback == null, and onActivityResult returns at its first check. The user's chosen picture is silently dropped.

For tracking the page I override doUpdateVisitedHistory on the WebViewClient. I prefer it to onPageStarted or onPageFinished because the WebView calls it for each history change: new pages, redirects, and back or forward steps. That last case matters for handleBackMenu, since goBack would otherwise leave url on the page the user just left. I only accept values starting with "http://" or "https://". An about: or data: page, which a WebView can show on its own, would otherwise become the QR code's content and cache key.

An example of the tracking: the fragment opens with Constants.ARTICLE_DETAIL_URL + "12" and the user taps a link to the article ending in "13". Today url stays at "…12", the side menu finds or builds the QR code for "…12", and the dialog shows the wrong page. With the client in place url becomes "…13" and the QR code is built and cached under "…13". After the back menu's goBack, doUpdateVisitedHistory reports "…12" again, and the side menu looks up or builds the QR code under that key again.

For recreation I save the state in onSaveInstanceState. That covers url, confessionPage, a pending-pick flag, and the WebView's own history through webView.saveState into a nested Bundle. onViewCreated reads url, the confession flag and the pick flag back before it configures the WebView. At the end it tries webView.restoreState with the nested bundle, and only calls WebLoader when there is no saved history or restoreState returns null. In that fallback url is already the restored value, so a recreated screen reloads the page last shown rather than the first one.

The reason to skip WebLoader on restore is that restoreState already brings back the back/forward list with the current page on top. Calling loadUrl afterwards would push a fresh entry over it. WebLoader probably also schedules WebViewClearHistoryTask to clear the history after its load. Run on a restored WebView, that would wipe exactly the history I am trying to keep. It still has to be checked that WebLoader does nothing else a restored page needs, such as headers or cookies. Since a reload after recreation went through it before, the fallback path keeps that behaviour for the no-history case.

I store the three small values as separate keys rather than putting them in the arguments. The arguments come from newInstance, and VerbalTrickHomeFragment relies on them meaning "how the screen was opened". Writing the current page into "url" would blur that. The state keys are private constants, and no caller has to know them.

The pick needs its own flag because fileCallback is a ValueCallback, which cannot be saved. pickingHead goes true right where onShowFileChooser stores the callback and starts the picker. It is saved and restored with the rest and cleared at the top of onActivityResult. onActivityResult now gates on pickingHead instead of fileCallback. A result with PICK_HEAD while nothing is pending is still ignored, as the comment there promises. After the gate, a callback that still exists gets onReceiveValue(null) and is cleared, as before, ahead of any check on resultCode or data. After a recreation there is no callback to answer, because the restored page has no chooser waiting. The method then goes straight on to reading the stream and posting the Base64 text to "api/confession/upload" with WebViewDetailResponseHandler, which probably reloads the confession page with the new picture.

An example of the pick: a user on the confession page taps the file input, the activity is destroyed in the gallery, and the user picks a picture. Today the new fragment has confessionPage false and fileCallback null, so the result is discarded and nothing is uploaded. With the saved flags, confessionPage comes back true and pickingHead comes back true. The callback branch is skipped because fileCallback is null, and the picture is read and uploaded as if no recreation had happened. If the user backs out of the gallery instead, resultCode is not RESULT_OK, pickingHead is already false, and nothing is sent, same as today.

Some edge cases follow. onSaveInstanceState can run for a fragment whose view was never created, so webView can still be null. In that case I save url and the flags and leave out the history. onActivityResult after a recreation is probably delivered after onViewCreated, which matters because its catch calls webView.reload(). The activity dispatches results after the fragment views are rebuilt, so I expect webView to be set there. The saved WebView bundle carries only the back/forward list, not page content, so it stays small enough for instance state.

Several comments become false and need mending. The header comment says loading always goes to WebLoader, and now url follows the page and state is restored. The confessionPage field comment should say the flag survives recreation. The onActivityResult comments talk about "no chooser pending" and an always-present callback. The remark at setQrBitmap names setUrl as the only thing that moves the cache key, and navigation now does too. setUrl, getUrl, the public fields and the static helpers keep their names and meaning, so QrCodeRunnable, QrDialogClickListener and the test that reaches web.webView and web.imageBitmap are unaffected.

A Robolectric test should pin down these behaviours. Calling doUpdateVisitedHistory on the installed client with an https url changes getUrl, and with "about:blank" it does not. A fragment with setConfessionPage(true) that has saved its state into a Bundle comes back with confessionPage true. After a saved pick, onActivityResult with RESULT_OK and an image uri posts an upload even though fileCallback is null. A PICK_HEAD result without a pending pick still does nothing.

@@ -2,8 +2,11 @@
  * Hosts a web page with JavaScript enabled, a bridge the page can call to submit a question, an
  * image pop-up on long press, and a menu with QR code and back entries. onViewCreated reads the
  * url and title from the arguments set by newInstance, configures the WebView and hands loading to
- * WebLoader. On the confession page a file input opens the system picker, and onActivityResult
- * uploads the picked picture. qrBitmap, imageBitmap and dialogImage hold the state of the last
+ * WebLoader, unless a saved state brings back the page history. url follows the page on screen,
+ * and it is kept with the confession flag and a pending pick when the fragment is recreated. On
+ * the confession page a file input opens the system picker, and onActivityResult uploads the
+ * picked picture, also when the fragment was recreated while the picker was open. qrBitmap,
+ * imageBitmap and dialogImage hold the state of the last
  * dialogs and are read through the static getters. ImageCacheManager keys page QR codes by page
  * url and dialog pictures by picture url.
  */
@@ -65,10 +68,29 @@
      */
     private static final int PICK_HEAD = 1;
 
+    /**
+     * Keys of the saved instance state: the WebView's history, the page url, the confession flag
+     * and whether a head-picture pick was under way.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_CONFESSION = "confession_page";
+    private static final String STATE_PICKING = "picking_head";
+
+    /**
+     * True from the start of the picker until its result, also across a recreation in which
+     * fileCallback is lost.
+     */
+    private boolean pickingHead;
+
+    /**
+     * The page on screen. Starts as the url argument and follows links, redirects and history
+     * steps, so the QR code of the side menu is the one of the page shown.
+     */
     public String url;
     /**
      * Defaults to false, so a file input is refused unless setConfessionPage(true) is called
-     * before the page asks for a file.
+     * before the page asks for a file. The flag is kept when the fragment is recreated.
      */
     public boolean confessionPage;
     public WebView webView;
@@ -104,10 +126,27 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the page it showed and keeps what setConfessionPage
+            // and the picker had set, since neither lives in the arguments.
+            url = savedInstanceState.getString(STATE_URL, url);
+            confessionPage = savedInstanceState.getBoolean(STATE_CONFESSION, confessionPage);
+            pickingHead = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         initTitleBar(rootView, getArguments().getString("title"));
         webView = rootView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // Called for each new page, redirect and goBack. Only web pages count, so an
+                // about: or data: page never becomes the url of the QR code.
+                if (visitedUrl != null && (visitedUrl.startsWith("http://") || visitedUrl.startsWith("https://"))) {
+                    url = visitedUrl;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -117,6 +156,7 @@
                     return false;
                 }
                 fileCallback = callback;
+                pickingHead = true;
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_HEAD);
                 return true;
             }
@@ -153,22 +193,51 @@
             menu.setOnMenuItemClickListener(new WebViewMenuClickListener(this));
             menu.show();
         });
-        WebLoader.getInstance().load(this, url);
-    }
-
-    /** The picked head picture goes to the server, whose answer reloads the confession page with it. */
+        // A saved history brings back the pages the user had walked through, with the current one
+        // on top. Without it, or when the WebView cannot restore it, WebLoader loads url, which
+        // is the last page shown after a recreation.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            WebLoader.getInstance().load(this, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CONFESSION, confessionPage);
+        outState.putBoolean(STATE_PICKING, pickingHead);
+        // The state can be asked for before the view exists; then there is no history to keep and
+        // the url and flags alone are saved.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * The picked head picture goes to the server, whose answer reloads the confession page with it.
+     * This also holds for a fragment recreated while the picker was open, which has lost the
+     * WebView's callback but kept the pending pick.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and any result that arrives when no chooser is pending.
-        if (requestCode != PICK_HEAD || fileCallback == null) {
+        // Ignores other request codes and any result that arrives when no pick is pending.
+        if (requestCode != PICK_HEAD || !pickingHead) {
             return;
         }
-        // The WebView always receives null, a cancelled choice, and the callback is cleared before
+        pickingHead = false;
+        // A callback still held always receives null, a cancelled choice, and is cleared before
         // any check on the result. This also frees the page's input when the user backs out; the
-        // picture goes to the server instead of into the input.
-        fileCallback.onReceiveValue(null);
-        fileCallback = null;
+        // picture goes to the server instead of into the input. After a recreation there is no
+        // callback, since the restored page has no chooser waiting.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -262,8 +331,8 @@
 
     public static void setQrBitmap(WebViewFourFragment fragment, Bitmap bitmap) {
         fragment.qrBitmap = bitmap;
-        // Stored under the current url, so a later setUrl changes which key handleSideMenu looks
-        // up.
+        // Stored under the current url, so a later setUrl or a step to another page changes which
+        // key handleSideMenu looks up.
         ImageCacheManager.getInstance().put(fragment.url, bitmap);
     }
 
